Two checks in the start-flow tests can pass without the behaviour they claim to check. The 14015 relogin check passes even when both logins fail, because an empty token saved and then found empty proves nothing. The "left splash starts nothing" check waits only one second, while a live splash may take up to ten. Both checks should fail whenever the behaviour they describe is missing.

The 14015 part of the main-screen test logs in twice and saves the first token, expecting it to be outdated. It then builds a new MainActivity, waits for a LoginActivity to be started, and asserts that the stored token is "". The splash test notes that login returns "" when the server refuses. Here that case goes unchecked. If both logins are refused, old is "" and the test saves "" as the token. A main screen with no token probably starts login through its ordinary guard, the same one the first half of this test exercises with the second tab. The token is still "", so the final assertEquals("", ...) holds. With old = "" the whole section passes without any 14015 being sent. With a real token such as "abc", it passes only if the app actually clears "abc". The test cannot tell these two runs apart.

To remove that false pass, I assert that old is non-empty before going on. The second login's result also has to be non-empty and different from old. If the server hands back the same token twice, the first one is not outdated and no 14015 is expected. I also read the token back right after saving it and compare it with old. That way the final "" check shows a real change from old to "". It no longer just repeats what was saved. I use assertFalse(old.equals(newer)) because assertFalse is already imported and no new import is needed. The earlier comment about the second login stays true, and I extend it to say why the results are checked.

The splash test builds a SplashActivity and takes it through pause, stop and destroy. It then calls runFor(1000) and asserts that getNextStartedActivity is null. The comment claims that one second is enough for a delayed start to fire. routeFromSplash, however, relies on nextStarted, which allows up to ten seconds. The splash's delay is therefore only known to be under ten seconds, not under one. If the delay were two seconds, the destroyed splash could still have a pending start. The null check would pass only because the start had not fired yet, so a missing cancel on destroy would go unnoticed. Running the looper for the same ten seconds that nextStarted allows closes that gap. The check then means "never started" rather than "not started yet". I update the comment to match.

Other fixes are possible, such as a shorter wait tuned to the splash's real delay. I prefer tying the wait to the limit the other splash checks already assume, because the test does not hard-code the splash delay anywhere. The longer runFor costs only looper time under Robolectric.

The order of the later splash checks does not change. The first-launch flag and the token are not touched by the longer wait. The destroyed splash is expected to save nothing and start nothing, so the guide route that follows should still come first.

@@ -52,9 +52,11 @@
     public void splashSavesConfigAndRoutesByFirstLaunchAndToken() {
         // Left before its delay, the splash opens nothing.
         SplashActivity left = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
-        // One second on the looper gives a delayed start time to fire, so the null check below
-        // shows that the destroyed splash started nothing.
-        runFor(1000);
+        // A live splash may take up to the ten seconds that nextStarted allows before it starts
+        // anything, so the looper runs that long here; any delayed start the splash scheduled has
+        // then had time to fire, and the null check below shows that the destroyed splash started
+        // nothing at all rather than nothing yet.
+        runFor(10000);
         assertNull(shadowOf(left).getNextStartedActivity());
 
         // Nothing has cleared the first-launch flag yet, so the guide comes first; by then the
@@ -119,10 +121,20 @@
 
         // A token replaced by a newer login is refused with 14015: the app drops it and asks to log in.
         String old = login("13800000000", "123456");
+        // login returns "" when the server refuses. Saving "" would leave main without a token, so
+        // it would route to login for that reason and "" would still be stored at the end: the
+        // checks below would pass with no 14015 at all. The first login must therefore succeed.
+        assertFalse(old.isEmpty());
         // The second login makes the first token outdated; that token is then saved, so the new
-        // main screen's requests are refused with 14015.
-        login("13800000000", "123456");
+        // main screen's requests are refused with 14015. The second login must succeed too, and
+        // hand out a different token, or the first one is not outdated.
+        String newer = login("13800000000", "123456");
+        assertFalse(newer.isEmpty());
+        assertFalse(old.equals(newer));
         LocalSaveServ.saveToken(RuntimeEnvironment.getApplication(), old);
+        // The outdated token is what main starts with, so the "" checked at the end is a change
+        // made by the app, not what was saved here.
+        assertEquals(old, LocalSaveServ.getToken(RuntimeEnvironment.getApplication()));
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent login = null;
         // Main may start other screens before login, so up to five started intents are checked;
